The splash handles a tap on its ad badly. Tapping only logs, so when the player opens the ad's landing page and comes back, they may be left on an empty splash until the ad SDK decides to dismiss. If dismissal or a failed fetch arrives while the splash is in the background, the game starts right away, on top of the landing page or another app. I want the game to start once the player returns after tapping the ad. Dismissal and a failed fetch should wait until the splash is back in front. The game must never be launched twice.

Today the splash reaches AppActivity by three routes. Missing consent calls toMain straight from onCreate. After loadAd, onADDismissed calls toMain, and so does onNoAD. The onADClicked callback only writes a log line, and a comment in onNoAD says plainly that a click alone does not navigate. toMain starts AppActivity and finishes the splash, and nothing stops it from running more than once.

That leaves two gaps, and both come from how a splash ad interacts with the activity lifecycle. First, a tap on the ad probably opens a landing page or another app, so the splash is paused. Whether the SDK later calls onADDismissed while the player is still away, or only after they come back, is SDK behaviour I cannot rely on. Second, if dismissal or a failed fetch arrives while the splash is paused, toMain runs immediately. startActivity then launches AppActivity from the background, where it either pops over whatever the player is looking at or sits behind it. Either way it is not what a player expects from a launch screen.

The fix has two halves. The splash needs to know whether it is in the foreground, and it needs to remember that it wants to move on when it cannot do so yet. I will track foreground with a boolean that onResume sets to true and onPause sets to false. I considered reading the lifecycle state from somewhere else, but a plain Activity has no lifecycle owner here. Two overrides and a field match the file's plain style best.

On top of that I will add a small helper, toMainWhenForeground. onADDismissed and onNoAD both call it instead of toMain. When foreground is true it calls toMain right away, which is today's behaviour in the common case where the ad runs its course while the player watches. Otherwise it sets mainPending, and the next onResume calls toMain. Missing consent keeps calling toMain directly from onCreate. That happens before the activity is ever shown, so there is no landing page to protect and no reason to delay.

The tap needs its own flag, adClicked, set in onADClicked. In onResume, either mainPending or adClicked leads to toMain. This covers the case where the player taps, visits the landing page, and returns before the SDK has said anything. Without it they would land back on the splash and wait for a dismissal that may come late or never. A tap that opens nothing causes no pause and resume, so onResume never sees the flag. The ad then ends through dismissal as it does now, and the comment in onNoAD stays true in the amended form: a click does not navigate by itself, only the return after it does.

Once several paths can reach toMain, it has to run at most once. A player can tap, come back (toMain through adClicked), and then get a late onADDismissed from the SDK. That second call would start AppActivity a second time on a finishing activity. A navigated flag set at the top of toMain, with an early return when it is already set, closes this. toMain also clears mainPending so the state stays consistent. I prefer guarding inside toMain rather than at each call site, because every route, present and future, then goes through the same check.

Edge cases. onNoAD may arrive before the first onResume, since loadSpalsh runs inside onCreate. foreground is still false then, so mainPending is set, and the onResume that follows during normal startup moves on. The effect is the same as today, one lifecycle step later. A dismissal while paused that is followed by the player never returning leaves the splash waiting in the background, which is exactly the point. The other case is a pause caused by something other than the ad, such as a system dialog, after a tap. On return the splash moves on. That is harmless because the ad has already been shown and tapped. The SDK callbacks probably arrive on the main thread like the lifecycle methods, so plain booleans without synchronisation are enough. If that turned out not to hold, the flags would need to move onto the main thread. That is worth checking against the SDK, but the file already treats the callbacks as UI-safe when it calls startActivity from them.

A worked example of the tap case. The player has consented, the splash loads, and they tap the ad. Today onADClicked logs "onADClicked: ", and the landing page pauses the splash. Suppose the SDK then calls onADDismissed during the pause. toMain starts AppActivity from the background and finishes the splash, while the player is still reading the landing page. With the new code, onADClicked sets adClicked and the dismissal only sets mainPending. When the player returns, onResume sees both flags and calls toMain once. AppActivity appears in front of them at that moment. If the dismissal had not come yet, adClicked alone would trigger toMain on return. A later onADDismissed would then hit the navigated guard and do nothing.

The no-consent path shows that existing behaviour holds. The test builds the activity with Robolectric's setup, which runs create, start and resume. Assuming fresh preferences, privacy is false, so onCreate calls toMain: navigated becomes true, AppActivity is started and the splash finishes. Then onResume runs. foreground becomes true, and since mainPending and adClicked are both false, nothing else happens. Even if they were set, navigated would stop a second start. So the test still gets a VivoSplashActivity back, and exactly one AppActivity is started, just as today.

Comments need mending too. The file header says dismissal, a failed fetch and missing consent each lead to toMain. That becomes: missing consent goes at once, dismissal and a failed fetch go once the splash is in the foreground, returning after opening the ad goes too, and toMain runs at most once. The onNoAD comment's "a click alone does not navigate" is restated as described above. The comment on finish in toMain stays accurate and is left alone.

For tests, a Robolectric case should pause the activity with the consent flags set, deliver a dismissal while it is paused, and check that no activity was started until resume. Then, after resume, exactly one AppActivity intent should appear. A second case should simulate a click, pause, resume, and a later dismissal, and assert a single started intent. The no-consent case should keep asserting one AppActivity start and a finishing splash.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that puts analytics and a vivo splash ad behind stored privacy consent, then moves
  * on to AppActivity. Ad parameters are built first, and Umeng is set up and the splash loaded only
- * when consent was recorded for the running app version. Dismissal, a failed fetch and missing
- * consent each lead to toMain.
+ * when consent was recorded for the running app version. Missing consent leads to toMain at once;
+ * dismissal and a failed fetch lead there once the splash is in the foreground, and so does
+ * coming back after the player opened the ad. toMain runs at most once.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,18 @@
     private String SP_VERSION_CODE = "sp_version_code";
 
     private SplashAdParams adParams;
+
+    // True between onResume and onPause, so navigation is never started from the background.
+    private boolean foreground = false;
+
+    // Set when the splash ended while the activity was paused; acted on in the next onResume.
+    private boolean mainPending = false;
+
+    // Set when the player tapped the ad; returning to this activity then moves on to AppActivity.
+    private boolean adClicked = false;
+
+    // Set by the first toMain so later callbacks or resumes cannot start AppActivity twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from the ad's landing page, or a dismissal that happened while paused,
+        // finishes the splash now.
+        if (mainPending || adClicked) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
         builder.setFetchTimeout(3000);
@@ -79,12 +109,14 @@
             public void onADClicked() {
                 // 点击广告回调
                 Log.d(TAG, "onADClicked: ");
+                // The ad may open a landing page; onResume moves on once the player returns.
+                adClicked = true;
             }
 
             @Override
             public void onADDismissed() {
                 // 广告展示完成回调
-                toMain();
+                toMainWhenForeground();
 
             }
 
@@ -92,9 +124,9 @@
             public void onNoAD(AdError error) {
                 // 广告获取失败返回广告错误
                 Log.d(TAG, "onNoAD: " + error.toString());
-                // A failed fetch moves on to AppActivity just as dismissal does; a click alone
-                // does not navigate.
-                toMain();
+                // A failed fetch moves on to AppActivity just as dismissal does; a click does not
+                // navigate by itself, only the return to this activity after it.
+                toMainWhenForeground();
 
             }
         }, adParams);
@@ -102,7 +134,22 @@
 
     }
 
+    private void toMainWhenForeground() {
+        if (foreground) {
+            toMain();
+        } else {
+            // Starting AppActivity now would push it over the ad's landing page or another app;
+            // wait for the next onResume instead.
+            mainPending = true;
+        }
+    }
+
     private void toMain(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainPending = false;
         startActivity(new Intent(this , AppActivity.class));
         // finish removes this activity from the back stack, so pressing Back in AppActivity does
         // not return to the splash.
